Recordings started through the speech-scoring engine can only be ended by the caller's stop, by release, or by the engine's own silence detection. If the speaker keeps talking or background noise keeps the recording open, it runs on with no upper bound. The engine reports elapsed time while recording, but that report is thrown away. Callers should be able to set a maximum recording length, in milliseconds. The recording should then end by itself when that length is reached, and the app should be told that the limit ended it. Leaving the option unset must behave exactly as today.

Today start builds a RecordSetting and hands an anonymous OnRecordListener to SkEgnManager.startRecord. That listener forwards onRecordStart and onRecordEnd to the app's EvaListener. onRecording(int elapsedMs, int volume) has an empty body, and its comment says the elapsed time and volume are dropped. A recording therefore ends only in three ways: the caller calls stop, the caller calls release (which makes the same stopRecord call), or the engine ends it. Voice activity detection is switched on in initEngine, so the engine's ending is probably driven by silence. A noisy room or a speaker who never pauses can keep the recording open for as long as the caller does nothing.

The engine already tells us how long the recording has run, on every onRecording call, and nothing uses it. A length limit that reads that value needs no new timer and no new library calls. The only engine call it needs is SkEgnManager.getInstance(context).stopRecord(), which stop and release already make. That makes this the natural place for the option. The cap also belongs to this class's job of driving the engine, not to each caller, because the progress callback never reaches the app listener.

I considered a Handler with postDelayed from start. That needs a Looper on the calling thread and runs on wall-clock time measured from the start call, not on the engine's own recording clock. It could also fire after the recording has already ended and stop a later one. I also looked for a duration option on RecordSetting. The file sets only core type, text, age group, word scores, phoneme diagnosis, sound intensity, provide type and audio type, so I will not guess at an unknown setter. Reacting to elapsedMs inside onRecording ties the cut-off to the recording it belongs to.

The option is an int maxRecordMs, matching the int type of elapsedMs. Zero or less means no limit, and zero is the field's default. A new STManager therefore behaves exactly as before until someone sets the option. The public setter returns this so it can be chained the way initEngine already is. The caller constructs the manager, calls initEngine, sets the listener, starts, stops, clears the listener and releases. None of that changes, and it keeps compiling because nothing existing is renamed or re-typed.

The limit is copied into a final local when start runs, not read in every callback. This deliberately differs from evaListener, which the field comment says is read each time a callback fires. A length limit describes a whole recording. Changing it halfway through should not shorten or stretch the take already in progress. The next start picks up the new value.

The "already stopped" flag lives in a field of the anonymous OnRecordListener, not in STManager. The engine probably keeps sending onRecording events for a short while after stopRecord. Without a flag, each of those events would call stopRecord again. With one flag per listener instance, a late callback from an old recording cannot reset or trip the guard for a new recording.

The app also needs to know that the limit ended the take rather than its own stop, so it can show a message such as "time is up". EvaListener is defined elsewhere and other engines probably implement it, so I will not add a method to it. Instead the class gets a small nested interface with one method, onRecordLimitReached(int elapsedMs), and a chaining setter for it. It is optional. When it is null, the recording is still cut, with no notice.

The notice is sent before stopRecord, so the app hears about the cause before the engine's end-of-record path runs. That path then fires evaListener.onStop and onResult as usual, so a cut recording is still scored and delivered like any other. This relies on stopRecord leading to onRecordEnd, which is probably so, since that is how stop already delivers results. Whether calling stopRecord from inside the engine's own onRecording callback is safe still has to be checked against the engine. If it is not, the call would need to move to another thread.

The boundary is inclusive. The first event with elapsedMs >= limitMs ends the recording, and events below it do nothing. The engine reports progress in steps, so the actual cut comes at the first report at or past the limit, not exactly at it. The elapsed value passed to the limit listener is the reported one, so the app sees the real figure.

Take a limit of 10000 ms and progress reports at 9800, 10050 and 10100. Today all three are ignored and the recording continues until silence or the caller's stop. With the new code, 9800 does nothing. At 10050 the flag is set, the limit listener receives 10050, and stopRecord is called. At 10100 the flag makes the callback return at once. With the limit left at 0, all three reports return at the first check, the same outcome as today.

A negative limit is treated like zero, so a caller cannot accidentally create a limit that fires on the first event. A limit of 1 ms would cut at the first progress report, which is what such a caller asked for. The stop and release methods keep working as they do. If the caller stops first, the limit simply never triggers for that recording, unless a late progress event crosses the limit. In that case stopRecord is called once more, which is the same call release repeats today.

The comments need to follow the change. The class header says the stored context and listener are the only state, which stops being true, so it gains the limit and its listener and says what the limit does. The onRecording comment says elapsed time is dropped. It becomes: elapsed time and volume still do not reach the app listener, but elapsed time now drives the limit. stop gets a short note that a limit ends the recording through the same stopRecord call. The comment in start says only the core type and text vary between calls. That stays true, because the limit is not part of RecordSetting.

A test should pin down several things. With no limit, no progress value ever calls stopRecord. With a limit, a value just below it does nothing, and a value equal to it stops the recording. Repeated events past the limit stop it only once and notify once. Changing the limit after start does not affect the running recording but does affect the next one. A recording cut by the limit still delivers onStop and onResult through the ordinary end-of-record path. It should also check that a null limit listener does not prevent the cut.

No import is needed. The interface is nested in the class, and everything else the new code calls is already called in the file in the same way.

@@ -4,8 +4,10 @@
  * start builds a RecordSetting and begins recording, and stop and release both end it through
  * stopRecord. When recording ends, the engine's JSON reply becomes an EvaResultBean: the reference
  * text and audio URL are wrapped around the scores that trans converts. The listener receives the
- * raw string, that bean and the last record path. The stored context and listener are the only
- * state.
+ * raw string, that bean and the last record path. The stored context, the listener, an optional
+ * recording time limit and the listener told when that limit is hit are the only state. When a
+ * limit is set, start ends the recording itself through stopRecord once the engine reports that
+ * much elapsed time.
  */
 package com.cyrevel.oraleva.st;
 
@@ -41,6 +43,29 @@
      * a recording therefore changes whether that recording's events are delivered.
      */
     private EvaListener evaListener;
+    /**
+     * Longest recording, in milliseconds, that start lets run before it ends the recording itself.
+     * Zero or less means no limit, which is the default. Read once when start runs, so a change
+     * during a recording applies from the next start.
+     */
+    private int maxRecordMs;
+    /**
+     * Told when the time limit ends a recording. Read each time, like evaListener. May be null, in
+     * which case the recording is still ended.
+     */
+    private OnRecordLimitListener recordLimitListener;
+
+    /**
+     * Receives notice that the time limit ended a recording. It is called before stopRecord, so it
+     * arrives ahead of the EvaListener's onStop and onResult for that recording.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * @param elapsedMs the elapsed time the engine reported when the limit was reached; it is
+         *                  at least the limit and may pass it by one progress step
+         */
+        void onRecordLimitReached(int elapsedMs);
+    }
 
     /**
      * Uses Gson to parse the reply into STResultBean, then copies the scores into the app's bean.
@@ -153,6 +178,24 @@
     @Override
     public void setEvaListener(EvaListener listener) {
         this.evaListener = listener;
+    }
+
+    /**
+     * Sets the longest recording, in milliseconds, that later calls to start allow. The first
+     * progress report at or past it ends the recording once through stopRecord, and the result is
+     * delivered as for any other stop. Zero or less removes the limit.
+     */
+    public STManager setMaxRecordMs(int maxRecordMs) {
+        this.maxRecordMs = maxRecordMs;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the time limit ends a recording. Pass null to stop the notices.
+     */
+    public STManager setOnRecordLimitListener(OnRecordLimitListener listener) {
+        this.recordLimitListener = listener;
+        return this;
     }
 
     @Override
@@ -180,7 +223,13 @@
         // Only the core type and reference text vary between calls; the age group, diagnosis,
         // intensity, provide type and audio type are fixed.
         recordSetting.setAudioType("mp3");
+        // The limit is fixed for this recording when it starts.
+        final int limitMs = maxRecordMs;
         SkEgnManager.getInstance(context).startRecord(recordSetting, new OnRecordListener() {
+            // Set when the limit has ended this recording, so later progress reports for it do not
+            // call stopRecord again. Kept per recording so an old one cannot affect a new one.
+            private boolean limitReached;
+
             @Override
             public void onRecordStart() {
                 if (evaListener != null) {
@@ -188,9 +237,20 @@
                 }
             }
 
-            // Elapsed time and volume are dropped, so the app listener gets no progress events.
+            // Elapsed time and volume do not reach the app listener, so it gets no progress
+            // events. When a limit was set before start, the first report at or past it tells the
+            // limit listener and ends the recording once.
             @Override
             public void onRecording(int elapsedMs, int volume) {
+                if (limitMs <= 0 || limitReached || elapsedMs < limitMs) {
+                    return;
+                }
+                limitReached = true;
+                OnRecordLimitListener listener = recordLimitListener;
+                if (listener != null) {
+                    listener.onRecordLimitReached(elapsedMs);
+                }
+                SkEgnManager.getInstance(context).stopRecord();
             }
 
             // The result reaches the app only if a listener is set when recording ends. onStop
@@ -226,6 +286,7 @@
 
     @Override
     public void stop() {
+        // A time limit set with setMaxRecordMs ends a recording through this same stopRecord call.
         SkEgnManager.getInstance(context).stopRecord();
     }
 }
